A receipt's action list depends on every lookup behind it succeeding. If the card list cannot be loaded, getActions fails as a whole, and the user loses sharing and repeating, which need no lookup. The card list is also loaded for transfers without a foreign card, where it cannot change the answer.

getActions should return each allowed action exactly once, in the usual order, flagged as not needed when its check fails. Direct needDo callers must still receive the error for a foreign card. The duplicated target and source card rules should become one, and needDo should require an explicit answer for every action.

getActions merges one check per Action with flatMap and collects the results with toList. Each check asks canDo first and then, if that passes, needDo. Nothing in that chain handles an error, so an error from any needDo call ends the merged stream, and the subscriber gets no list at all.

The favourites check already guards against this. A failed isInFavorites lookup is replaced by true and then negated, so the action stays in the list with a false flag. The quick-payment lookup follows the same rule. The two card registration branches call productInteractor.getCards() with no such fallback, and ADD_TO_QUICK reaches the same lookup when the target card is foreign. The card list is therefore the lookup that can take the whole list down.

Take a successful receipt with a non-empty body, a FOREIGN_CARD target and a getCards() call that fails. Under the present lines canDo passes for REGISTER_TARGET_EXT_CARD, needDo emits the error, and getActions fails, although SHARE has already been allowed or soon would be. Under the new lines the same receipt gives a list in which REGISTER_TARGET_EXT_CARD is present with false and SHARE is present with true. If ADD_TO_QUICK is allowed for that receipt, it is present with false as well.

The second weakness is in when the lookup happens. Both registration branches load the cards first and only then compare targetType or sourceType with FOREIGN_CARD. For a target of type EXT_CARD, canDo passes, the cards are loaded, and the result is false whatever they contain. If that load fails, the list is lost for an answer that was already settled. Checking the type first gives false for the EXT_CARD receipt without touching the product list.

The main choice is where to absorb the failure. I could put the fallback next to getCards(), as the favourites branch does, but that would change needDo for everyone. RegisterExtCardPresenter calls needDo directly with ADD_TO_QUICK, and I know it passes some of its streams through handleErrors, so it probably relies on seeing a failure there. A silent false would tell it that the action is not needed when the truth is unknown. I therefore absorb the error only while building the list, in a small private function called toReceiptAction, and needDo keeps reporting it for a foreign card.

Flagging the action as not needed is better than dropping it. canDo has already said that the receipt allows the action, and the flag exists to carry the other half of the answer. It also matches what the favourites rule does on failure, so the list has one meaning for a failed check. The cost is that a card failure is no longer visible through getActions, and I accept that because the remaining actions are still correct.

The present chain also adds one entry for every value that needDo emits. If getCards() ever emits twice, for instance a stored list and then a fresh one, the same action appears twice. Absorbing errors naively would make this worse, because a value followed by an error would become two entries. Using last(false) before onErrorReturnItem(false) gives exactly one result: the latest value on normal completion, false if nothing was emitted, and false on an error. I prefer last to first because toList already waits for completion today, and first would cancel a later refresh and keep the older answer.

Order needs care as well. The present code lets results arrive in any order and then sorts them by looking up each Action from its id. concatMapEager still subscribes to the checks concurrently but emits their results in source order, and the source is Action.values(). The list therefore keeps enum declaration order without the Triple, the filter on its second field or the sort. An action refused by canDo is filtered out inside its own inner stream, which then completes empty and adds nothing.

The target and source branches differ in three details: which card type they read, which card number they read, and whether the matching ExternalCard must be RECEIVER or SENDER. The same pairing shows up in canDo, where two invoked blocks differ only in targetType and sourceType. Fixing the type check separately in each copy would leave two rules that can drift apart. I add a private CardSide enum that carries the transfer card type, and I write canRegister and needRegister once against it.

Inside needRegister the comparison itself stays as it is. Both numbers go through FormatUtils.formatCardNumber with isMasked = true, and a missing mask or number is still treated as an empty string. Asking that no card matches is the same condition as firstOrNull returning null. For example, a foreign target that matches only a SENDER card still needs registering under both versions, and a matching RECEIVER card still makes the answer false.

ADD_TO_QUICK currently calls needDo again for the registration question when the target is foreign. It can call needRegister directly with CardSide.TARGET, since the receipt has already been found successful at that point. The result is the same: true while the foreign card is unregistered, and false once it is registered. Whether a registered foreign card should then be checked against the quick payments is a separate product question, and I leave that behaviour alone.

needDo also ends in an else branch that answers true for anything not named. That is right for SHARE and REPEAT, which depend on no lookup, but it means a new Action would silently be reported as needed. Naming those two and removing the else makes the compiler ask for a decision, just as the when in canDo already does. The comment in canDo that describes needDo's default becomes false with this, so it has to say that both places need a branch.

Nothing changes in the signatures of getActions, canDo and needDo. Receipt2Presenter chains getActions in a flatMap and will receive a list in cases where it received an error before. Direct callers of needDo notice one difference: for a card that is not foreign, a registration question no longer fails when the cards cannot be loaded, because they are not loaded. The stream of canDo results is still consumed as before, so I do not expect a change in which thread delivers the list.

Tests should first pin down the failing card lookup: getActions returns a list, the foreign card actions carry false, and SHARE and REPEAT carry true where they are allowed. A companion case should check that needDo with REGISTER_TARGET_EXT_CARD and with ADD_TO_QUICK still emits the error for a foreign target. Others should verify that an EXT_CARD receipt never calls getCards(), that two emissions from getCards() give one entry with the later answer, and that a slow first check does not disturb the order. RECEIVER and SENDER matches deserve a case on each side, since one shared rule now decides both.

@@ -3,8 +3,10 @@
  * actions a receipt offers. getReceipt fetches a receipt from the API, or builds one locally when
  * the history item carries error text. Either way it passes the receipt through putReceipt, so the
  * cache holds it before it is emitted. getActions runs canDo for every Action and runs needDo only
- * where canDo passed. It keeps the allowed actions, each flagged with its needDo result. The cache
- * is cleared on exit and on logout, after the base class's own handling.
+ * where canDo passed. It keeps the allowed actions, each flagged with its needDo result, or with
+ * false when the lookup behind needDo fails. The rules for registering a card are written once and
+ * take the side of the transfer as a CardSide. The cache is cleared on exit and on logout, after
+ * the base class's own handling.
  */
 package com.pelvolin.vtbbank.features.receipt2.domain
 
@@ -39,6 +41,15 @@
         private val tokenCache: TokenCache
 ) : BaseInteractor() {
 
+    /**
+     * The two ends of a card transfer, each with the type an ExternalCard must have to count as
+     * registered for that end.
+     */
+    private enum class CardSide(val transferCardType: ExternalCard.TransferCardType) {
+        TARGET(ExternalCard.TransferCardType.RECEIVER),
+        SOURCE(ExternalCard.TransferCardType.SENDER)
+    }
+
     fun getReceipt(historyItem: HistoryItem, product: Product): Observable<Receipt2> {
         // Only a history item with null or empty error text goes to the API; otherwise the receipt
         // is built locally from the item, with the error text, the literal false and a default
@@ -85,32 +96,37 @@
         return if (tokenCache.sessionToken.isNullOrEmpty()){
             Observable.just(emptyList())
         } else{
-            // flatMap runs the per-action checks concurrently, so results can arrive in any order;
-            // the sort below restores enum declaration order. Each Triple holds the action, the
-            // canDo result and the needDo result, which is false whenever canDo was false.
+            // concatMapEager runs the per-action checks concurrently but emits their results in
+            // source order, so the list keeps enum declaration order. An action that canDo refuses
+            // emits nothing here and so stays out of the list.
             Action.values().toObservable()
-                    .flatMap { action ->
-                        canDo(receipt, action).flatMap { canDo ->
-                            (if (canDo) {
-                                needDo(receipt, action)
-                            } else {
-                                Observable.just(false)
-                            }).map {
-                                Triple(action, canDo, it)
-                            }
-                        }
+                    .concatMapEager { action ->
+                        canDo(receipt, action)
+                                .filter { it }
+                                .flatMap { toReceiptAction(receipt, action) }
                     }
                     .toList()
-                    .map { list ->
-                        list.filter { it.second }
-                                .map { ReceiptAction(it.first.name, (resources.getString(it.first.title)), it.first.image, it.third) }
-                                .sortedBy { Action.valueOf(it.id).ordinal }
-                    }
                     .toObservable()
         }
     }
 
     /**
+     * Builds the list entry for an allowed action and always emits exactly one. The flag is the
+     * latest needDo answer. It is false when needDo fails or emits nothing, so one broken lookup
+     * costs its own action the flag and leaves the other actions untouched.
+     */
+    private fun toReceiptAction(receipt: Receipt2?, action: Action): Observable<ReceiptAction> {
+        return needDo(receipt, action)
+                .last(false)
+                .onErrorReturnItem(false)
+                .map { ReceiptAction(action.name, resources.getString(action.title), action.image, it) }
+                .toObservable()
+    }
+
+    /**
+     * A card lookup that fails for a foreign card reaches the subscriber as an error; only
+     * getActions turns it into false.
+     *
      * Answers whether an allowed action is still worth doing; a null or unsuccessful receipt
      * answers false for every action.
      */
@@ -123,30 +139,10 @@
                         when {
                             !it.successful -> Observable.just(false)
                             else -> when (action) {
-                                // True only for a foreign target card with no card in the product
-                                // list that matches it and is an ExternalCard of type RECEIVER.
-                                // Both card numbers go through the same masked formatting before
-                                // they are compared.
-                                REGISTER_TARGET_EXT_CARD -> {
-                                    productInteractor.getCards().map { cardList ->
-                                        val registeredCard = cardList.firstOrNull {
-                                            FormatUtils.formatCardNumber(it.mask.orEmpty(), isMasked = true) == FormatUtils.formatCardNumber(receipt.repeatCardTransferModel?.targetCard.orEmpty(), isMasked = true)
-                                                    && (it as? ExternalCard)?.transferCardType == ExternalCard.TransferCardType.RECEIVER
-                                        }
-                                        receipt.repeatCardTransferModel?.targetType == P2PCardType.FOREIGN_CARD && registeredCard == null
-                                    }
-                                }
-                                // Mirrors the target case for the source card, matching
-                                // ExternalCard entries of type SENDER.
-                                REGISTER_SOURCE_EXT_CARD -> {
-                                    productInteractor.getCards().map { cardList ->
-                                        val registeredCard = cardList.firstOrNull {
-                                            FormatUtils.formatCardNumber(it.mask.orEmpty(), isMasked = true) == FormatUtils.formatCardNumber(receipt.repeatCardTransferModel?.sourceCard.orEmpty(), isMasked = true)
-                                                    && (it as? ExternalCard)?.transferCardType == ExternalCard.TransferCardType.SENDER
-                                        }
-                                        receipt.repeatCardTransferModel?.sourceType == P2PCardType.FOREIGN_CARD && registeredCard == null
-                                    }
-                                }
+                                // Both sides follow one rule, which loads the cards only when the
+                                // transfer has a foreign card on that side.
+                                REGISTER_TARGET_EXT_CARD -> needRegister(it, CardSide.TARGET)
+                                REGISTER_SOURCE_EXT_CARD -> needRegister(it, CardSide.SOURCE)
                                 ADD_TO_FAVORITES -> {
                                     // A failed favourites lookup counts as already added, so after
                                     // the negation the action is flagged as not needed rather than
@@ -156,7 +152,7 @@
                                 ADD_TO_QUICK -> {
                                     // A foreign target card has to be registered before it can be added to quick payments
                                     if (receipt.repeatCardTransferModel?.targetType == P2PCardType.FOREIGN_CARD) {
-                                        needDo(receipt, REGISTER_TARGET_EXT_CARD)
+                                        needRegister(receipt, CardSide.TARGET)
                                     } else {
                                         // Same error rule as favourites: a failed quick-payment
                                         // lookup counts as already present, so the result becomes
@@ -164,7 +160,10 @@
                                         quickPaymentInteractor.isInQuickPayments(it.addToQuickModel).onErrorResumeNext(Observable.just(true)).map { !it }
                                     }
                                 }
-                                else -> Observable.just(true)
+                                // Neither depends on a lookup, so both are always worth doing.
+                                // They are named instead of using else, so that a new Action
+                                // needs a decision here to compile.
+                                SHARE, REPEAT -> Observable.just(true)
                             }
                         }
                     }
@@ -185,17 +184,10 @@
                             false
                         } else {
                             when (action) {
-                                // The block is invoked in place, so the branch yields its Boolean.
-                                // EXT_CARD passes here, but needDo only flags FOREIGN_CARD
-                                // targets.
-                                REGISTER_TARGET_EXT_CARD -> ({
-                                    val targetType = it.repeatCardTransferModel?.targetType
-                                    targetType == P2PCardType.FOREIGN_CARD || targetType == P2PCardType.EXT_CARD
-                                }())
-                                REGISTER_SOURCE_EXT_CARD -> ({
-                                    val sourceType = it.repeatCardTransferModel?.sourceType
-                                    sourceType == P2PCardType.FOREIGN_CARD || sourceType == P2PCardType.EXT_CARD
-                                }())
+                                // EXT_CARD passes here on either side, but needDo only flags
+                                // FOREIGN_CARD.
+                                REGISTER_TARGET_EXT_CARD -> canRegister(it, CardSide.TARGET)
+                                REGISTER_SOURCE_EXT_CARD -> canRegister(it, CardSide.SOURCE)
                                 // Requires both the method's permission and a model to pass to the
                                 // favourites check.
                                 ADD_TO_FAVORITES -> (it.method.canAddToFavorite && it.addToFavoriteModel != null)
@@ -209,9 +201,10 @@
                                 // hold.
                                 REPEAT -> ({
                                     val method = it.method
-                                    // This when over Action has no else, so a new Action needs a
-                                    // branch here to compile, while needDo's else lets it default
-                                    // to true.
+                                    // The block is invoked in place, so the branch yields its
+                                    // Boolean. Neither this when over Action nor the one in needDo
+                                    // has an else, so a new Action needs a branch in both to
+                                    // compile.
                                     when {
                                         method is Payment -> it.repeatPaymentModel != null
                                         method is RefillCard && method.type == "transfer" -> it.repeatCardTransferModel != null
@@ -225,6 +218,46 @@
         }
     }
 
+    /**
+     * Allows registration when the card on the given side is a FOREIGN_CARD or an EXT_CARD.
+     * Whether it is still worth doing is decided by needRegister.
+     */
+    private fun canRegister(receipt: Receipt2, side: CardSide): Boolean {
+        val cardType = cardTypeOf(receipt, side)
+        return cardType == P2PCardType.FOREIGN_CARD || cardType == P2PCardType.EXT_CARD
+    }
+
+    /**
+     * True only for a foreign card with no card in the product list that matches it and is an
+     * ExternalCard of the type the side asks for. An error from the product list is passed on.
+     */
+    private fun needRegister(receipt: Receipt2, side: CardSide): Observable<Boolean> {
+        // Any other card type is settled without the product list, so the cards are not loaded.
+        if (cardTypeOf(receipt, side) != P2PCardType.FOREIGN_CARD) {
+            return Observable.just(false)
+        }
+        val cardNumber = when (side) {
+            CardSide.TARGET -> receipt.repeatCardTransferModel?.targetCard
+            CardSide.SOURCE -> receipt.repeatCardTransferModel?.sourceCard
+        }
+        // Both card numbers go through the same masked formatting before they are compared.
+        val formattedNumber = FormatUtils.formatCardNumber(cardNumber.orEmpty(), isMasked = true)
+        return productInteractor.getCards().map { cardList ->
+            cardList.none {
+                FormatUtils.formatCardNumber(it.mask.orEmpty(), isMasked = true) == formattedNumber
+                        && (it as? ExternalCard)?.transferCardType == side.transferCardType
+            }
+        }
+    }
+
+    /**
+     * The card type on the given side, or null when the receipt has no card transfer to repeat.
+     */
+    private fun cardTypeOf(receipt: Receipt2, side: CardSide) = when (side) {
+        CardSide.TARGET -> receipt.repeatCardTransferModel?.targetType
+        CardSide.SOURCE -> receipt.repeatCardTransferModel?.sourceType
+    }
+
     override fun doOnExit(): Completable {
         // The base completable runs first; the cache is cleared only if it completes without
         // error.
